The comment list tests can pass or fail for the wrong reason. The shared list check waits only until the list has an adapter, then compares row counts at once. If the screen sets an empty adapter before its comments arrive, the wait ends early and the count check races the load. This is most likely after the offline retry, where an adapter may already exist from the first attempt. The tests also assume things about the server's data without checking them. They should wait for the real loaded list and fail clearly when those assumptions do not hold.

The helper assertListShows finds the goods_comment_listView and calls TestSupport.waitFor until list.getAdapter() is no longer null. Only then does it post comment_list to the server and compare the length of the answer with the adapter's getCount(). Adapter presence is the only signal it waits on. A screen that loads asynchronously often installs its adapter in onCreate with an empty backing list and fills it when the response comes back. Such a screen satisfies the wait on the first poll. The count is then compared while the request may still be in flight, and the result depends on timing.

The offline test is where this bites hardest. The activity is opened with no active network, the panel is shown, then the network is restored and update_data is tapped. Any adapter set during the first, offline creation is still on the list when assertListShows runs after the retry. Take goods "2" with a server answer of, say, three comments. If the offline pass left an empty adapter, today's helper sees adapter != null at once, reads getCount() as 0 before the retry's response lands, and fails with expected 3 but was 0. If it happens to poll late enough, it passes. The same test can go either way.

The fix is to wait on the condition the helper actually asserts. I fetch the expected comments first and then wait until the list shows exactly that many rows. After the wait I compare again with assertEquals so that a timeout reports the real count instead of a bare false. For the three-comment example, the wait now keeps polling through the 0 rows of the empty adapter until it sees 3, and then the first-row content check runs against loaded data.

To keep the lambda simple and null-safe, I add a small rowCount(ListView) that returns -1 while there is no adapter and getCount() otherwise. The -1 matters. Before an adapter exists, the wait condition cannot throw, and it cannot match any real expected length. Every expected length the helper accepts is positive, so an early state can never look like success.

That positivity needs to hold, not just be assumed. The helper's Javadoc already says the answer needs at least one comment, because it reads row 0 and getJSONObject(0). Today a server returning an empty comment_list does not fail on that rule. It fails later with a JSONException from getJSONObject(0), or with a confusing getView on an empty adapter. I assert expected.length() > 0 up front, with a message naming the type and id. This also protects the new wait: with an empty answer, a list holding an empty adapter would match 0 immediately and prove nothing.

Since the expected comments are now fetched in two places, I pull the post into an expectedComments(type, id) helper. It does exactly what the inline code did: it posts comment_list with type and type_id and reads the comment_list array. The pairing of goods with "2" and merchants with "1" stays with the callers, which are unchanged.

The second place with an unchecked assumption is noCommentsSaysSo. Its comment says goods 3 is expected to have no comments, and the test waits for the not_hint_data toast. If the server data ever gives goods 3 a comment, the test fails only by timing out on the toast, which reads like a screen bug. I first assert that expectedComments("2", "3") is empty, with a message. The test then stops at a clear precondition failure instead of a misleading timeout. Because the JSONObject parse throws a checked exception, the method gains throws Exception, as the other tests already have. I reword the comment to say the condition is now checked.

The offline test gets one sharper check that ties into the new wait. Right after confirming the no-network panel is visible, I assert that the list shows no rows, meaning rowCount is -1 or 0. The later wait for the server's row count can then only be satisfied by the retry's load, not by something the offline creation put there. The immediate GONE check after the click stays as it is, because its comment deliberately requires the tap to hide the panel synchronously.

I considered two other ways of telling the load apart. One is waiting for the adapter object to change. The other is waiting on a loading indicator. Both rely on details of the activity that this file does not use, and an adapter that is filled in place would never change identity. The row count is what the test asserts anyway, so waiting for it is the narrowest correct condition. I also considered comparing every row's content. That is a separate tightening and not needed to remove the race, so the content check stays on row 0.

One edge case is header views. If the list ever had headers, getAdapter() would return a wrapping adapter whose count includes them. The old code compared against that same getCount(), so rowCount keeps exactly the existing meaning and adds no new mismatch. Another edge case is a wait that times out. The ignored boolean from waitFor is fine, because the following assertEquals fails with both numbers whenever the wait did not reach the expected count.

The class comment at the top describes assertListShows as waiting for an adapter. That becomes false, so I rewrite it. It now says the helper asks the server first, then waits for the full row count and compares the first row's content. The helper's own Javadoc gets the same correction, plus the note that the non-empty rule is now asserted.

A test run should show the following. goodsPageOpensThatGoodsComments and listsTheMerchantsComments pass once the list holds the server's rows, however late they arrive. noCommentsSaysSo fails with its own message if goods 3 has comments. The offline test now proves three things: nothing is listed while offline, the panel hides on tap, and the retry alone brings the list to the server's count. Of the existing assertions, only the adapter-presence check is removed, and none is loosened. The adapter-presence check is subsumed by the count check, which can only pass with an adapter present.

@@ -1,9 +1,10 @@
 /*
  * Opens GoodsCommentListActivity with a goods_id or merchant_id extra and compares its list with a
- * direct comment_list post. assertListShows waits for an adapter, then requires the same row count
- * and the same content in the first row. The expected posts pair goods with type "2" and merchants
- * with type "1". The offline test swaps the host's active network info and restores the saved one
- * before retrying.
+ * direct comment_list post. assertListShows asks the server first, then waits until the list holds
+ * exactly as many rows as the answer, and requires the same content in the first row; an adapter
+ * that is set before its data arrives therefore no longer ends the wait early. The expected posts
+ * pair goods with type "2" and merchants with type "1". The offline test swaps the host's active
+ * network info and restores the saved one before retrying.
  */
 package com.renrorio.ynbh.activity;
 
@@ -45,14 +46,27 @@
 		return Robolectric.buildActivity(GoodsCommentListActivity.class, in).setup().get();
 	}
 
+	private static JSONArray expectedComments(String type, String id) throws Exception {
+		return new JSONObject(TestSupport.post("comment_list", "type", type, "type_id", id))
+				.getJSONArray("comment_list");
+	}
+
+	/** The rows the list holds now, or -1 while it has no adapter yet. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
 	/**
-	 * The answer needs at least one comment, since row 0 and getJSONObject(0) are both read.
+	 * The answer needs at least one comment, since row 0 and getJSONObject(0) are both read; this is
+	 * asserted before waiting. The wait is for the full row count, not just for an adapter, because
+	 * the screen may set an empty adapter before the comments arrive.
 	 */
 	private static void assertListShows(GoodsCommentListActivity a, String type, String id) throws Exception {
 		final ListView list = (ListView) a.findViewById(R.id.goods_comment_listView);
-		assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null));
-		JSONArray expected = new JSONObject(TestSupport.post("comment_list", "type", type, "type_id", id))
-				.getJSONArray("comment_list");
+		final JSONArray expected = expectedComments(type, id);
+		assertTrue("comment_list for type " + type + " id " + id + " is empty", expected.length() > 0);
+		TestSupport.waitFor(() -> rowCount(list) == expected.length());
+		assertEquals("rows shown", expected.length(), rowCount(list));
 		assertEquals(expected.length(), list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(expected.getJSONObject(0).getString("content"),
@@ -77,8 +91,10 @@
 	}
 
 	@Test
-	public void noCommentsSaysSo() {
-		// Goods 3 is expected to have no comments, so the empty-data toast appears.
+	public void noCommentsSaysSo() throws Exception {
+		// Goods 3 must have no comments on the server, so the empty-data toast appears; checked first
+		// so that other data fails here instead of as a toast timeout.
+		assertEquals("comment_list for goods 3", 0, expectedComments("2", "3").length());
 		final GoodsCommentListActivity a = open("goods_id", "3");
 		final String none = a.getString(R.string.not_hint_data);
 		assertTrue(TestSupport.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast())));
@@ -94,6 +110,9 @@
 		GoodsCommentListActivity a = open("goods_id", "2");
 		View noNetwork = a.findViewById(R.id.show_noNetwork);
 		assertEquals(View.VISIBLE, noNetwork.getVisibility());
+		final ListView list = (ListView) a.findViewById(R.id.goods_comment_listView);
+		// Nothing may be listed while offline, so rows seen later can only come from the retry.
+		assertTrue("rows shown while offline", rowCount(list) <= 0);
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		a.findViewById(R.id.update_data).performClick();
